The gold store test repeats itself. Opening the store and waiting for an item is spelled out again in every test and in the balance helper, the balance is parsed in two places, and each address field has its own cast. The physical good test also carries the whole handler swap that records the trade request, which buries the purchase it is about. Please make each of these steps exist once, so the tests read as the jobs they check. Every wait, tap, typed value and assertion has to stay as strict as it is now.

The same two statements open the store in four places: build `MineGoldStoreActivity`, then `waitForText` on an item label. The balance helper does it with `COUPON`, two of the tests do it with `COUPON`, and the physical good test does it with `BOOK`. The only thing that varies is the label. The wait matters, because the balance and the rows are only worth reading once the list has loaded, and with four copies it is easy to write a fifth that forgets it.

Reading the balance is duplicated as well. `storeGold` parses the text of `gold_store_title`, and the coupon test parses the same view in the same way to get `before`. The remark that the title holds only a number sits beside just one of them. If the title ever gains a unit, both places have to change, and someone who meets the second one first gets no hint of the assumption.

The largest obstacle to reading is in the physical good test. Between typing the street and checking `provinceCode`, it fetches the registered handler, creates a map, registers a wrapper, clicks the buy button inside a `try`, and puts the handler back in `finally`. Only the click and the wait for the form to finish belong to the purchase. The rest is recording machinery, and it takes up most of that stretch.

I want a helper for each repeated step. `openStore(item)` opens the store, waits for the given label and returns the typed activity. `gold(store)` parses the title and takes the comment with it. `storeGold` then becomes `gold(openStore(COUPON))`, which keeps its purpose of reading from a fresh load, and its comment about that stays true.

The item has to be a parameter and not a fixed `COUPON`. The physical good test waits for `BOOK` because that is the row it taps next. Waiting for the coupon there would probably work if both rows arrive in one response, but that would be a new assumption about how the list loads, and a refactor should not bring one in. I also leave `login` out of `openStore`, since `storeGold` reopens the store without logging in and the choice of user is something each test should state openly.

For the form, a small `fill(convert, id, value)` covers the three `EditText` casts: person, phone and street. I type its first parameter as `MineGoldConvertActivity`, because that is the only screen filled in here and a wider type would buy nothing. The order of the fields stays as it is, with the street still typed after the region has been confirmed and checked.

For the recording, `captureTrade(action)` takes a `Runnable`, wraps the handler, runs the action, restores the handler and returns the params. It has a single caller, so the gain is not fewer copies but a test body that shows only the click and the wait. The alternative is to leave the wrapper installed and reset it in a teardown method, but that would spread one concern over the class and involve tests that never look at the request. Keeping installation and restoration in one method makes the pairing obvious.

The restore has to remain in a `finally`. If `waitUntil(convert::isFinishing)` fails inside the action, the exception passes through `captureTrade` and the original handler is registered again on the way out, just as it is today. The wait must be inside the action and not after the call, because otherwise the handler could be restored before the trade request arrives and the map might come back empty. The map also stays a `ConcurrentHashMap`, since the handler may run on a server thread.

Taking the balance first, suppose the title reads 200. At present the coupon test gets `before` as 200 from its own `Integer.parseInt`, and with the helper `gold(store)` returns the same 200 from the same view. If the title read "200 gold", `parseInt` would throw a `NumberFormatException` in both versions, so a malformed title still fails loudly and is not quietly trimmed.

For the recording, take a request whose path begins with `/credit/trade` and which carries `provinceCode`. Today its params are copied into `order` and the request goes on to the original handler, and the same happens inside `captureTrade`. A request to any other path, such as `/credit/my`, leaves the map alone and is still forwarded. The caller then reads `order.get("provinceCode")` as it does now, and the checks on the region fields that follow need no change.

There is one spot where I hold back from using the new helper. The refusal test compares the title with the string "40", and replacing that with `gold(store)` against the number 40 would look tidier. It would also be slightly weaker, since a title of "040" parses to 40 and would pass. The exact comparison stays, so that test only takes over `openStore`. I also leave `tapTarget(...).performClick()` as it is, because it is already one short line and a wrapper would merely rename it.

These are tests, so what needs pinning down is already expressed by their own assertions, and no new case is called for. What I do have to check is that each wait still comes before the read or tap that depends on it, that the toast texts are still awaited after the tap, and that no import falls out of use. `EditText`, `StubHandler`, `Map` and `ConcurrentHashMap` are all still needed by the helpers. The new methods are private and static like the existing ones, so nothing outside the class can come to depend on them.

@@ -59,14 +59,51 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens the store and waits until its list shows the given item. */
+    private static MineGoldStoreActivity openStore(String item) {
+        MineGoldStoreActivity store = open(MineGoldStoreActivity.class);
+        waitForText(store, item);
+        return store;
+    }
+
+    private static int gold(MineGoldStoreActivity store) {
+        // The title view holds only the number; any other text makes parseInt throw.
+        return Integer.parseInt(text(store, R.id.gold_store_title));
+    }
+
+    private static void fill(MineGoldConvertActivity convert, int id, String value) {
+        ((EditText) convert.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Runs the action and returns the params of the /credit/trade requests sent meanwhile. Every
+     * request is still answered by the original handler.
+     */
+    private static Map<String, String> captureTrade(Runnable action) {
+        String host = "api.lessons.example";
+        // Keeps the registered handler so it can be wrapped now and put back afterwards.
+        StubHandler api = StubProxy.handler(host);
+        // The map is concurrent because the handler may run on a server thread.
+        Map<String, String> order = new ConcurrentHashMap<>();
+        StubProxy.register(host, request -> {
+            if (request.path.startsWith("/credit/trade")) order.putAll(request.params());
+            return api.handle(request);
+        });
+        // The finally block restores the original handler even if the action fails, so later tests
+        // see the normal server.
+        try {
+            action.run();
+        } finally {
+            StubProxy.register(host, api);
+        }
+        return order;
+    }
+
     /** The gold shown by a freshly opened store. */
     private static int storeGold() {
         // Opens a fresh store so the balance comes from a new load, not from the screen that made
         // the trade.
-        MineGoldStoreActivity store = open(MineGoldStoreActivity.class);
-        waitForText(store, COUPON);
-        // The title view holds only the number; any other text makes parseInt throw.
-        return Integer.parseInt(text(store, R.id.gold_store_title));
+        return gold(openStore(COUPON));
     }
 
     private static void waitForToast(String text) {
@@ -77,9 +114,8 @@
     public void tradeLowersTheGoldAndAppearsInMyExchanges() {
         // This user has enough gold for the coupon; the refusal test uses a user with 40.
         login(context, "13800000002");
-        MineGoldStoreActivity store = open(MineGoldStoreActivity.class);
-        waitForText(store, COUPON);
-        int before = Integer.parseInt(text(store, R.id.gold_store_title));
+        MineGoldStoreActivity store = openStore(COUPON);
+        int before = gold(store);
         tapTarget(store, COUPON).performClick();
         waitForToast("兑换成功");
 
@@ -93,8 +129,7 @@
     @Test
     public void tradeBeyondTheBalanceIsRefused() {
         login(context, "13800000003");
-        MineGoldStoreActivity store = open(MineGoldStoreActivity.class);
-        waitForText(store, COUPON);
+        MineGoldStoreActivity store = openStore(COUPON);
         // 40 gold is below the 50 the coupon takes.
         assertEquals("40", text(store, R.id.gold_store_title));
         tapTarget(store, COUPON).performClick();
@@ -111,40 +146,25 @@
     @Test
     public void physicalGoodIsSentToThePickedAddress() {
         login(context, "13800000002");
-        MineGoldStoreActivity store = open(MineGoldStoreActivity.class);
-        waitForText(store, BOOK);
+        MineGoldStoreActivity store = openStore(BOOK);
         tapTarget(store, BOOK).performClick();
         // Tapping a physical good starts the convert form, whose intent is taken and built by
         // hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MineGoldConvertActivity convert = Robolectric.buildActivity(MineGoldConvertActivity.class, next).setup().get();
-        ((EditText) convert.findViewById(R.id.et_person_store)).setText("李小红");
-        ((EditText) convert.findViewById(R.id.et_phone_store)).setText("13800000002");
+        fill(convert, R.id.et_person_store, "李小红");
+        fill(convert, R.id.et_phone_store, "13800000002");
         // Opens the address picker; confirming its default selection fills the joined province,
         // city and district.
         convert.findViewById(R.id.layout_choose_adress).performClick();
         waitForText(convert, "确定");
         tapTarget(convert, "确定").performClick();
         assertEquals("北京市北京市海淀区", text(convert, R.id.tv_adress_store));
-        ((EditText) convert.findViewById(R.id.et_adress_store)).setText("学院路1号");
-        // Keeps the registered handler so it can be wrapped now and put back afterwards.
-        StubHandler api = StubProxy.handler("api.lessons.example");
-        Map<String, String> order = new ConcurrentHashMap<>();
-        // Copies the params of /credit/trade requests into the map and forwards every request to
-        // the original handler; the map is concurrent because the handler may run on a server
-        // thread.
-        StubProxy.register("api.lessons.example", request -> {
-            if (request.path.startsWith("/credit/trade")) order.putAll(request.params());
-            return api.handle(request);
-        });
-        // The finally block restores the original handler even if the wait fails, so later tests
-        // see the normal server.
-        try {
+        fill(convert, R.id.et_adress_store, "学院路1号");
+        Map<String, String> order = captureTrade(() -> {
             convert.findViewById(R.id.but_buy_store).performClick();
             waitUntil(convert::isFinishing);
-        } finally {
-            StubProxy.register("api.lessons.example", api);
-        }
+        });
         // provinceCode carries a JSON object that must hold city and district keys.
         JSONObject region = JSON.parseObject(order.get("provinceCode"));
         assertNotNull(region.get("city"));
